When the card being dispatched is still attached but scrolled or clipped completely out of view, the overlay controller is still asked to show a card overlay for it, over a rectangle with no area. Only ask for the overlay when some part of the card is visible in the window. The game state must still go on to the next callback either way.

Today the decision to show the overlay rests on two things: the coordinates are attached, and an overlay controller is present. Being attached only says that the layout node is in the tree, not that anyone can see it. The bounds are taken with the clipping argument set to true, so a card that its ancestors clip away entirely comes back as an empty rectangle. That rectangle goes straight into showOverlay with OverlayStyle.Card and the id of the game state, and nothing looks at its size first. At best the controller draws nothing. At worst it puts something at a corner of the window that has no connection to the card, or holds an entry for that id which serves no purpose. Which of these happens depends on the controller, so that still has to be checked, but the request makes no sense in any case.

The clipped rectangle already holds the answer, so I test it with isEmpty from the Compose Rect class and make the call only when it has area. I considered asking for unclipped bounds instead, which would always have a size for a laid-out card. That would put an overlay over a place where the card is not showing, possibly on top of other content, which is worse than no overlay. I keep the clipping as it is. Both switch branches measure and show in the same way, so the rule belongs in one small private helper that each of them calls; writing the check twice would let the branches drift apart. The conditions on enabledCard and overlayController stay in the branches, so the helper can rely on both being non-null.

Take a card inside a scrolling list that has moved fully past the edge. Its clipped bounds are probably Rect(0, 0, 0, 0), and the present lines pass exactly that to showOverlay. With the check, isEmpty is true and the controller is not called. Now take a card of which a strip is still showing, with clipped bounds of left 40, top 600, right 140, bottom 640. Both the present lines and the new ones pass that same rectangle, with the same id and style.

A rectangle with width but no height, or the reverse, also counts as empty, which is right because there is nothing to cover. I set no minimum visible share: any positive area still gets its overlay, so partly hidden cards behave as they do now. The next callback sits outside the overlay condition and still receives the game state when the overlay is skipped. The descriptive comments say that attachment and a controller are enough, so they have to mention visibility too.

A test should use a fake controller and cover an attached card with empty clipped bounds, expecting no showOverlay call and one call of the next callback with the same state. A second case with a partly visible card should pin the exact rectangle, id and style. Both should run with mode 0 and with another value, since each goes through its own branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument callback that looks at the first stored layout coordinates. If they are
- * attached and an overlay controller was given, it shows a card-style overlay over their bounds in
- * the window, keyed by the game state's id. It then passes the game state to the next callback and
- * returns Unit. The state and the next callback are used whether or not any overlay appears.
+ * attached, some part of them is visible in the window and an overlay controller was given, it
+ * shows a card-style overlay over that visible part, keyed by the game state's id. It then passes
+ * the game state to the next callback and returns Unit. The state and the next callback are used
+ * whether or not any overlay appears.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
         this.$overlayController = overlayController;
     }
 
-    // Shows the card overlay for the first card when it is enabled, then hands the game state on.
+    // Shows the card overlay over the visible part of the card. A card that is wholly out of view
+    // gets no overlay, since there is nothing on screen to place it over.
+    private static void showOverVisiblePart(OverlayController overlayController, GameInfo state, LayoutCoordinates card) {
+        // Passing true clips the rectangle to the bounds of the layout's ancestors, so it comes
+        // back empty when they hide the card completely.
+        Rect visible = LayoutCoordinatesKt.boundsInWindow(card, true);
+        if (!visible.isEmpty()) {
+            overlayController.showOverlay(state.id, visible, OverlayStyle.Card);
+        }
+    }
+
+    // Shows the card overlay for the first card when it is enabled and in view, then hands the
+    // game state on.
     @Override
     public final Object invoke() {
         LayoutCoordinates card;
@@ -55,11 +68,7 @@
                         enabledCard = card;
                     }
                     if (!(enabledCard == null || overlayController == null)) {
-                        // Passing true clips the rectangle to the bounds of the layout's
-                        // ancestors.
-                        Rect t = LayoutCoordinatesKt.boundsInWindow(enabledCard, true);
-                        OverlayStyle kind = OverlayStyle.Card;
-                        overlayController.showOverlay(autoSpellGameState.id, t, kind);
+                        showOverVisiblePart(overlayController, autoSpellGameState, enabledCard);
                     }
                 }
                 // Runs after the overlay step, whether or not an overlay was shown.
@@ -72,9 +81,7 @@
                         enabledCard = card;
                     }
                     if (!(enabledCard == null || overlayController == null)) {
-                        Rect t2 = LayoutCoordinatesKt.boundsInWindow(enabledCard, true);
-                        OverlayStyle kind2 = OverlayStyle.Card;
-                        overlayController.showOverlay(autoSpellGameState.id, t2, kind2);
+                        showOverVisiblePart(overlayController, autoSpellGameState, enabledCard);
                     }
                 }
                 next.invoke(autoSpellGameState);
